Reading a history post's JSON into a History object that already holds one gives a mix of both. The image strings pile up, an image missing from the newer JSON keeps its old value, yet the post count and start year are overwritten. Calling init again should leave the object's own fields exactly as that JSON describes them, discarding anything held before, including values set by hand. An images value that is not an array should count as no images, where today it aborts the read with a null pointer error. First reads of well-formed JSON and the written JSON must stay as they are.

The trouble sits in init, which treats its fields in three different ways. The image is assigned only when the key is present and not null. The image strings are appended to whatever the list already holds. The post count and the start year are assigned unconditionally, with 0 for a missing key. On a new object these three habits give the same kind of result, because there is nothing older to collide with. On an object that already has data they pull apart.

Two reads in a row show it. Say the first JSON has image "a.jpg", images "a.jpg" and "b.jpg", postCount 2 and startYear 2019, and the second has no image key, images with only "c.jpg", postCount 1 and startYear 2020. Under the present lines the object ends up with image "a.jpg", three image strings, postCount 1 and startYear 2020. That describes neither post. What I want is a null image, a list holding only "c.jpg", and the same 1 and 2020.

The appending is already admitted in the comment on the images field, which says that calling init again duplicates the entries. Even an object that reads back its own output is affected: with two strings in the list, toJSON writes both, and init then adds both again, giving four. A documented trap is still a trap, and init is public, so nothing stops a caller from using it this way. The comment has to go along with the behaviour.

It matters for display too. The activities card takes its title from history.postCount and loops over history.images, so a History that has been read twice would pair the newest count with pictures from both reads. I do not know that any code reads twice today, and that would have to be checked before calling this a live fault. I treat it as a weakness of the class that should be closed before someone relies on it.

The rule I settle on is simple: each call to init assigns all four fields, and each value depends only on the JSON passed in. For the image that means a null when the key is missing or holds a JSON null. The isNull check answers true in both cases, so the separate has check is not needed. A present value still goes through optString with the same null fallback, so a first read gives what it gives now.

For the list I considered clearing it and filling it again, which would be the smallest change. I prefer to build a new list and assign it. Clearing would alter a list that other code may be looping over at that moment, and the card does loop over this very field. With a new list, a loop that has already started carries on over the old strings undisturbed. The price is that code which keeps its own reference to the list does not see the later read, and the field comment should say so plainly.

There is a second gap in the same lines. They check that images is present and not null, then call optJSONArray and use the result straight away. That method returns null when the value is something other than an array. Given images as the plain string "a.jpg" and postCount 3, the present code reaches itemJSON.length() with a null itemJSON and fails there. The two number assignments come after that point, so they never run, while the image, which is handled first, may already have been replaced. On a second read that is one more way to end up with half of each post.

I could raise a clear exception for that case, as the tag check does. But the neighbouring fields are all read with the lenient opt methods, and a postCount that cannot be read as a number simply becomes 0. One odd value in a decorative list should not cost the caller the whole post, so a value that is not an array reads as an empty list. For the example above the new code gives an empty list, postCount 3 and startYear 0. The building of the list moves into a small private method, where one null test covers a missing key, a JSON null and a wrong type together.

The counts keep their present reading. It is tempting to let a missing postCount become null, since the field is an Integer, but the card passes history.postCount to a plural lookup that probably needs a plain int, and a null there would fail. Zero for a missing number already fits the rule that only the current JSON decides. I only document it on the fields: null before anything is read or set, 0 after a read that lacks the number.

The single-argument constructor repeats the whole sequence of filling the shared fields, setting the tag and calling init. The two constructors that take JSON both follow that sequence, and the only thing the two-argument form adds is the choice about checking. I let the short one delegate with false, which is the value noCheck starts with anyway. That leaves one route from JSON to object, so the rule about what a read does cannot drift between two copies of it.

The limits of init stay where they are. A null JSON returns at once and changes nothing, and I want that kept, because wiping an object for lack of input would be a surprise. The shared post fields are not touched by init at all; the constructors fill those through Base.init. Pulling them into a repeated read would depend on how Base.init copes with a second call, which would still need checking, so I leave it out and say so in the comments. The noCheck flag also stays on the object, so a later read follows the same choice as the first.

The written JSON does not change. toJSON still drops the key for a null image and still writes an empty array for an empty list. What improves is the way back: a dropped image key now reads as null even on an object that held an image, and an empty array now empties the list instead of leaving the old strings in it. The comment there is a good place to record that the two sides agree.

A test should read the two JSON objects from my example into one History and compare all four fields with the second JSON, then feed an object its own output and expect the list to keep its length. It should hold on to the first list across a second read and find it unaltered. It should also cover images as a plain string, as null and as a missing key, each giving an empty list with the numbers still read. Finally, a null JSON should leave a filled object as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a history post: the shared post fields plus one image, a list of image strings,
  * a post count and a start year. The constructors fill the shared fields through Base.init, set _T
- * to 597, then run init, which checks the tag and reads these fields. toJSON appends these fields
- * to the parent's output.
+ * to 597, then run init, which checks the tag and sets these fields. init can be called again on
+ * the same object: each call replaces what the one before it read, but leaves the shared fields
+ * alone. toJSON appends these fields to the parent's output.
  */
 package lv.zentabex.api.today.posts.struct;
 
@@ -18,15 +19,27 @@
  */
 public class History extends Base {
 
+	/**
+	 * Null when the last json read had no image.
+	 */
 	public String image;
 	/**
-	 * Starts empty, and init only appends to it, so calling init again on the same object
-	 * duplicates the entries.
+	 * Starts empty. Every init puts a new list here instead of changing the old one, so a loop
+	 * over the old list is not disturbed, but a kept reference to it does not see the new entries.
 	 */
 	public List<String> images = new ArrayList<>();
+	/**
+	 * Null until it is read or set; 0 when the last json read had no count.
+	 */
 	public Integer postCount;
+	/**
+	 * Null until it is read or set; 0 when the last json read had no year.
+	 */
 	public Integer startYear;
 
+	/**
+	 * Turns off the tag check of init, for the first read and for every later one.
+	 */
 	public boolean noCheck = false;
 
 	/**
@@ -53,12 +66,13 @@
 		noCheck = nC;
 		init(json);
 	}
+	/**
+	 * Constructs object from json with type checking on
+	 * @param json source
+	 * @throws Exception on json source or implementation errors
+	 */
 	public History(JSONObject json) throws Exception {
-		super.noCheck = true;
-		super.init(json);
-		_T = 597;
-		_CL = "Today\\Posts__History";
-		init(json);
+		this(json, false);
 	}
 
 	/**
@@ -81,6 +95,13 @@
 		return obj;
 	}
 
+	/**
+	 * Sets image, images, postCount and startYear from json. Can be called again on the same
+	 * object: all four are replaced each time, so values from an earlier json, or set by hand, do
+	 * not remain. The shared post fields are not read here.
+	 * @param json source; null leaves the object as it is
+	 * @throws Exception when the tag is not the expected one and checking is on
+	 */
 	@Override
 	public void init(JSONObject json) throws Exception {
 		if (json==null) { return; }
@@ -89,14 +110,10 @@
 			throw new Exception("Undefined type "+ _T + "; Check your API SDK version!!!");
 		}
 
-		if (json.has("image") && !json.isNull("image")) this.image = json.optString("image",null);
-		if (json.has("images") && !json.isNull("images")) {
-			JSONArray itemJSON = json.optJSONArray("images");
-			for (int i = 0; i<itemJSON.length(); i++) {
-				String item = itemJSON.optString(i,null);
-				this.images.add(item);
-			}
-		}
+		// Every field is assigned on every read, so nothing from an earlier json is left behind.
+		// isNull is true for a missing key as well as for a json null.
+		this.image = json.isNull("image") ? null : json.optString("image",null);
+		this.images = readImages(json);
 		// A missing postCount or startYear reads as 0, not null.
 		this.postCount = json.optInt("postCount");
 		this.startYear = json.optInt("startYear");
@@ -109,7 +126,8 @@
 		obj.put("_t",this._T);
 		obj.put("image",this.image);
 		// images is always written, as an empty array when the list is empty, while a null image
-		// drops its key.
+		// drops its key. init reads these back as an empty list and a null image, also on an
+		// object that held other values before.
 		JSONArray arr = new JSONArray();
 		for (String item : this.images) {
 			arr.put(item);
@@ -120,6 +138,22 @@
 		return obj;
 	}
 
+	/**
+	 * Reads the image strings of a history json
+	 * @param json source
+	 * @return new list in source order, empty when there is no array to read
+	 */
+	private static List<String> readImages(JSONObject json) {
+		List<String> list = new ArrayList<>();
+		// optJSONArray gives null for a missing key, a json null and a value of another type.
+		JSONArray itemJSON = json.optJSONArray("images");
+		if (itemJSON==null) { return list; }
+		for (int i = 0; i<itemJSON.length(); i++) {
+			list.add(itemJSON.optString(i,null));
+		}
+		return list;
+	}
+
 
 
 }
